Every profile field check in the account helpers is written out twice: once to pick the error message and once as a yes/no answer. The phone number pattern is even typed twice in full. Nothing ties the two halves together, so adjusting one can leave a form that refuses a value while showing an empty message, or accepts a value the message would complain about. Company, email, name, phone number, position and website should each have a single rule that both answers come from. Today's results, message texts and their precedence must stay exactly as they are for every input.

The profile checks come in pairs. For each of six fields there is a getValidate...Error method that returns a localized message or an empty string, and a validate... method that returns a boolean. The comment above the first group promises that the two apply the same rules, but only careful typing keeps that promise. Each member of a pair carries its own conditions, and nothing makes one follow the other.

The duplication is not just structural. The phone expression, four to twenty characters drawn from digits, parentheses, minus, plus and space, stands as a complete literal in both getValidatePhoneNumberError and validatePhoneNumber. The website rule is a nested if on one side and a single boolean expression on the other. The name rule tests for missing values with a non-short-circuit or in one method and a chain of negated conditions in the other. Checking that they agree means working through the logic by hand each time.

I care because callers use the pairs together. CreateUserInteractor asks validateName whether the names are acceptable and, if not, shows whatever getValidateNameError returns for the same arguments. If the boolean became stricter while the message method stayed behind, the user would be refused with an empty error text. The opposite drift is quieter: a value gets through although a message exists that describes what is wrong with it.

The pairs do agree today, as far as I can work them out, so this is not a repair of a wrong result. It is a rewrite that makes agreement a property of the code. That also sets the standard for the work: each input has to give the same message and the same boolean as before, and the public signatures have to stay as they are.

The plan is one private method per field that examines the value and answers with the string resource id of the first problem, or zero when there is none. The message method turns that id into text and the boolean method compares it with zero. Zero is a safe marker because the platform never assigns it to a real resource. I give it the name NO_ERROR so that the comparisons read as what they mean.

The obvious shortcut is to have the boolean methods call the message methods and test for an empty string. I don't want that, because the boolean methods accept a Context and never touch it. Routing them through getString would make them depend on a working context and load a text only to throw it away. A caller that passes null there is fine today and should remain so. With ids, the context is needed only when there is a message to load, which is also the case now.

Going the other way, deriving the message from the boolean, cannot work either. A false from validateEmail does not say whether the address is too long or badly formed, and those have separate messages. An enum of problems, each holding its resource, would carry enough information, but it adds a second vocabulary beside the resource names, which already say exactly what is wrong. An int is enough here.

Order matters wherever a field has more than one message. For names, the missing-name message beats both length messages, and the first name's length is reported before the last name's. For email and website, a blank value passes at once, then length is checked, then format. I keep these sequences as they are, and the remarks that explain them move along with the rules. The non-short-circuit or in the name check can become an ordinary one, since both operands only inspect a string.

The phone number has a detail that is easy to lose. It uses TextUtils.isEmpty on the raw value, whereas email and website use isStringEmpty, which ignores whitespace. So a phone value made of one space is not empty and fails the pattern because it is too short, while four spaces pass. That looks a little odd, but switching to the other helper would change what is accepted, so the raw check stays and I note the reason beside it.

Company and position have only a length rule, and both of their methods already hand the value straight to isStringTooLong. The shared rule does exactly the same, so whatever that helper does with an unusual argument, null included, happens in the same way afterwards. I don't want to slip a new tolerance into a change that claims to preserve behaviour.

Take the phone value "123". Under the present lines getValidatePhoneNumberError finds a non-empty string that fails the pattern and returns the ENTER_VALID_PHONE_NUMBER text, and validatePhoneNumber separately runs its own copy of the pattern and returns false. Under the new lines the phone rule runs the pattern once per call and answers with R.string.ENTER_VALID_PHONE_NUMBER, from which one method gets the same text and the other gets false. For "12-34" the rule answers zero, so the results are an empty string and true, as now.

For names, take an empty first name and the last name "Quay". Today the message method returns FULL_NAME_REQUIRED through its first branch and validateName returns false on its first condition. Afterwards both read the same FULL_NAME_REQUIRED id, so the text and the false are the same and cannot part ways. If the last name were also far too long, the missing first name would still win, because that check comes first.

The single-argument validateEmail stays separate. It checks format only, and ResetPasswordFragment calls it directly, where its answer for an empty address probably matters: the two-argument form lets an empty address pass, which suits an optional profile field. The shared email rule goes on calling the format check for its last step, just as both email methods do now. I have no reason to fold the two overloads into one.

Tests should pin down the pairing more than the individual rules. The existing ones already expect the right messages for "nia.quay@", "call me" and "not a site". I would add, for each field, a handful of values and assert that the boolean is true exactly when the message is empty. Worth including are a blank email, a phone value of one space and one of four, a missing first name next to an overlong last name, and two overlong names, which must report the first. One call to a boolean method with a null context would protect that independence too.

@@ -58,6 +58,11 @@
      */
     private static final int LOGIN_ACTIVITY_LAUNCH_DELAY = 3000;
 
+    /**
+     * Returned by the find...Error methods when a value passes. Zero is never a valid resource id.
+     */
+    private static final int NO_ERROR = 0;
+
     public static void attachEmailAutoCompleter(AppCompatAutoCompleteTextView editText) {
         Context context = editText.getContext();
 
@@ -129,6 +134,55 @@
      */
     public static String convertGenderToNewAPI(String gender) {
         return "not_specified".equals(gender) ? "unspecified" : gender;
+    }
+
+    /**
+     * Each find...Error method holds the only copy of the rule for its field. It returns the string
+     * resource id of the first problem found, or NO_ERROR when the value passes. Both the
+     * getValidate...Error and the validate... methods are answered from here.
+     */
+    private static int findCompanyError(String company) {
+        return isStringTooLong(company) ? R.string.COMPANY_LENGTH : NO_ERROR;
+    }
+
+    private static int findEmailError(String email) {
+        // An empty or whitespace-only email is accepted. A non-empty one is checked for length
+        // first, then for format.
+        if (isStringEmpty(email)) {
+            return NO_ERROR;
+        } else if (isStringTooLong(email)) {
+            return R.string.EMAIL_LENGTH;
+        } else if (!validateEmail(email)) {
+            return R.string.ENTER_VALID_EMAIL;
+        }
+        return NO_ERROR;
+    }
+
+    private static int findNameError(String firstName, String lastName) {
+        // Both names are required, and a whitespace-only name counts as missing. The missing-name
+        // message takes precedence over the length messages.
+        if (isStringEmpty(firstName) || isStringEmpty(lastName)) {
+            return R.string.FULL_NAME_REQUIRED;
+        } else if (isStringTooLong(firstName)) {
+            return R.string.FIRST_NAME_LENGTH;
+        } else if (isStringTooLong(lastName)) {
+            return R.string.LAST_NAME_LENGTH;
+        }
+        return NO_ERROR;
+    }
+
+    private static int findPhoneNumberError(String phoneNumber) {
+        // Accepts 4 to 20 characters made of digits, spaces, parentheses, '-' and '+'. For
+        // example, "12-34" passes, "123" fails as too short, and an empty value passes. Spaces are
+        // legal characters here, so a whitespace-only value is matched rather than treated as empty.
+        if (!TextUtils.isEmpty(phoneNumber) && !phoneNumber.matches("^[0-9\\(\\)\\-\\+ ]{4,20}$")) {
+            return R.string.ENTER_VALID_PHONE_NUMBER;
+        }
+        return NO_ERROR;
+    }
+
+    private static int findPositionError(String position) {
+        return isStringTooLong(position) ? R.string.POSITION_LENGTH : NO_ERROR;
     }
 
     /**
@@ -149,6 +203,27 @@
         }
 
         return null;
+    }
+
+    private static int findWebsiteError(String website) {
+        // An empty or whitespace-only website is accepted. A non-empty one is checked for length
+        // first, then for format.
+        if (isStringEmpty(website)) {
+            return NO_ERROR;
+        } else if (isStringTooLong(website)) {
+            return R.string.WEBSITE_LENGTH;
+        } else if (!Patterns.WEB_URL.matcher(website).matches()) {
+            return R.string.ENTER_VALID_WEBSITE;
+        }
+        return NO_ERROR;
+    }
+
+    /**
+     * Turns the result of a find...Error method into text. NO_ERROR gives an empty string without
+     * touching the context.
+     */
+    private static String getErrorText(Context context, int error) {
+        return error == NO_ERROR ? "" : context.getString(error);
     }
 
     public static String getGenderString(Context context, String gender) {
@@ -250,67 +325,31 @@
 
     /**
      * Each getValidate...Error method returns a localized message, or an empty string when the
-     * value passes. The matching validate... method applies the same rules as a boolean.
+     * value passes. The matching validate... method gives the same answer as a boolean, because
+     * both read the result of one find...Error method.
      */
     public static String getValidateCompanyError(Context context, String company) {
-        if (isStringTooLong(company)) {
-            return context.getString(R.string.COMPANY_LENGTH);
-        }
-        return "";
+        return getErrorText(context, findCompanyError(company));
     }
 
     public static String getValidateEmailError(Context context, String email) {
-        // An empty or whitespace-only email is accepted. A non-empty one is checked for length
-        // first, then for format.
-        if (!isStringEmpty(email)) {
-            if (isStringTooLong(email)) {
-                return context.getString(R.string.EMAIL_LENGTH);
-            } else if (!validateEmail(email)) {
-                return context.getString(R.string.ENTER_VALID_EMAIL);
-            }
-        }
-        return "";
+        return getErrorText(context, findEmailError(email));
     }
 
     public static String getValidateNameError(Context context, String firstName, String lastName) {
-        // Both names are required, and a whitespace-only name counts as missing. The missing-name
-        // message takes precedence over the length messages.
-        if (isStringEmpty(firstName) | isStringEmpty(lastName)) {
-            return context.getString(R.string.FULL_NAME_REQUIRED);
-        } else if (isStringTooLong(firstName)) {
-            return context.getString(R.string.FIRST_NAME_LENGTH);
-        } else if (isStringTooLong(lastName)) {
-            return context.getString(R.string.LAST_NAME_LENGTH);
-        }
-        return "";
+        return getErrorText(context, findNameError(firstName, lastName));
     }
 
     public static String getValidatePhoneNumberError(Context context, String phoneNumber) {
-        // Accepts 4 to 20 characters made of digits, spaces, parentheses, '-' and '+'. For
-        // example, "12-34" passes, "123" fails as too short, and an empty value passes.
-        if (!TextUtils.isEmpty(phoneNumber) && !phoneNumber.matches("^[0-9\\(\\)\\-\\+ ]{4,20}$")) {
-            return context.getString(R.string.ENTER_VALID_PHONE_NUMBER);
-        }
-        return "";
+        return getErrorText(context, findPhoneNumberError(phoneNumber));
     }
 
     public static String getValidatePositionError(Context context, String position) {
-        if (isStringTooLong(position)) {
-            return context.getString(R.string.POSITION_LENGTH);
-        }
-
-        return "";
+        return getErrorText(context, findPositionError(position));
     }
 
     public static String getValidateWebsiteError(Context context, String website) {
-        if (!isStringEmpty(website)) {
-            if (isStringTooLong(website)) {
-                return context.getString(R.string.WEBSITE_LENGTH);
-            } else if (!Patterns.WEB_URL.matcher(website).matches()) {
-                return context.getString(R.string.ENTER_VALID_WEBSITE);
-            }
-        }
-        return "";
+        return getErrorText(context, findWebsiteError(website));
     }
 
     public static boolean isCurrentUser(Context context, User user) {
@@ -399,33 +438,27 @@
     }
 
     public static boolean validateCompany(Context context, String company) {
-        return !isStringTooLong(company);
+        return findCompanyError(company) == NO_ERROR;
     }
 
     public static boolean validateEmail(Context context, String email) {
-        return isStringEmpty(email) || (!isStringTooLong(email) && validateEmail(email));
+        return findEmailError(email) == NO_ERROR;
     }
 
     public static boolean validateName(Context context, String firstName, String lastName) {
-        return !isStringEmpty(firstName)
-                && !isStringEmpty(lastName)
-                && !isStringTooLong(firstName)
-                && !isStringTooLong(lastName);
+        return findNameError(firstName, lastName) == NO_ERROR;
     }
 
     public static boolean validatePhoneNumber(Context context, String phoneNumber) {
-        if (!TextUtils.isEmpty(phoneNumber)) {
-            return phoneNumber.matches("^[0-9\\(\\)\\-\\+ ]{4,20}$");
-        }
-        return true;
+        return findPhoneNumberError(phoneNumber) == NO_ERROR;
     }
 
     public static boolean validatePosition(Context context, String position) {
-        return !isStringTooLong(position);
+        return findPositionError(position) == NO_ERROR;
     }
 
     public static boolean validateWebsite(Context context, String website) {
-        return isStringEmpty(website) || (!isStringTooLong(website) && Patterns.WEB_URL.matcher(website).matches());
+        return findWebsiteError(website) == NO_ERROR;
     }
 
     private static boolean isStringTooLong(String str, int charLimit) {
